Binding a mood cell is hard to follow. The tolerant view lookup is written out twice, once for the image and once for the tag. The image's size, margins and constraints are assembled inline in the middle of the bind. The tag's click handler also needs a null check, a forced unwrap and a comment explaining why the two agree. Please simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Cells must look and behave exactly as they do now, including when a view is missing or a mood has no text.

The bind does several jobs at one level. It fetches the mood for the position, looks up the image view, builds a complete set of constraint layout parameters, starts the thumbnail load, then looks up the tag view and wires its text and click. None of this is wrong, but someone who wants to know what a bind does has to read past some twenty lines of margins and parent anchors before reaching the thumbnail. I want the structure to show the steps without altering any of them.

The clearest duplication is the lookup. Both views are fetched by wrapping findViewById in runCatching on the item view, calling getOrNull, and continuing with a let. The rule behind it, that an absent view or a throwing lookup skips the step, is explained only above the image, and the tag repeats the mechanism with no explanation. If the two copies drifted, one half of a cell could become strict while the other stayed tolerant. One private helper, findViewOrNull, can own both the rule and its comment.

The helper's type parameter needs care. An ordinary generic function would erase it, so a view of the wrong class could leave the helper unchecked and fail at the caller, outside the protection of runCatching. I make the function inline with a reified type, so the same expression is expanded at each call with ImageView or TextView in place, just as it is written by hand today. A safe cast from a plain View would also work, but it would express a slightly different rule, and I would rather keep the present expression whole. The bound on View needs one extra import.

The second weight in the bind is the layout parameter block. It depends on only two things, the mood and the column width held by the adapter, and it produces one object. That makes it a natural function, imageLayoutParams, which takes the mood and returns the finished parameters. The bind then needs one assignment to imageView.layoutParams. The explanatory comments about the width arithmetic and the match constraint move along with the code they describe.

Inside that function I use apply, so the margins and the four anchors are set without repeating the variable name each time. The side margin stays a named local, because it feeds both the height calculation and the two horizontal margins. The bottom margin is used once, so it can be assigned directly. I am not tempted to build the parameters once and share them between cells: the height comes from mood.scaledHeight and so varies by mood, and a shared mutable object would let one cell's size leak into another. A fresh object per bind is what happens now, and it stays that way.

A concrete case shows the layout is unaffected. Suppose the column is 540 pixels wide, getDpToPixel(3) gives 9 and getDpToPixel(6) gives 18. Today scaledHeight receives 540 minus 18, which is 522, the start and end margins are 9 and the bottom margin is 18. The new function passes the same 522 and sets the same three margins, with the width still MATCH_CONSTRAINT and every side still tied to PARENT_ID. MoodFragment constructs the adapter with half the recycler view's width, and neither the constructor nor the meaning of that number changes.

The tag's click handler is the third awkward spot. It filters the context with takeIf on a condition that has nothing to do with the context, then forces the tag with a double bang, and needs a comment to say that this is safe. The tag is a local val, so a plain null test lets the compiler treat it as non-null in the guarded call. The forced unwrap disappears, and safety no longer depends on a reader matching two expressions.

For a mood whose text is " calm ", the tag becomes "CALM" under an English locale, and a click passes "CALM" to copyToClipboard both before and after. For a mood whose text is null, the tag is null: today takeIf yields null and nothing is copied, while the new test is false and again nothing is copied. Text made only of spaces trims to an empty string, which is not null, so it is still handed to copyToClipboard. That may look odd, but deciding otherwise would be a behaviour change and does not belong in a simplification. A null context still ends the click quietly through the safe call.

I leave the thumbnail load and the early return for an out-of-range position as they are. Each is already short and has a single copy, so pulling them out would only add names. I also stop short of giving each view its own bind function: with the lookup and the parameters out of the way, what remains reads in order, and splitting it further would mostly shift indentation around.

Tests should pin the outcomes rather than the new helpers. An item view without the image should still get its tag, and one without the tag should still get its image parameters. The parameters should carry the margins, anchors and mood-dependent height worked through above, and two binds should produce separate objects. For the tag, a click should copy the uppercase text when there is some and do nothing when the text is null. These checks probably need an Android test environment, since the views and layout parameters are platform and library classes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,34 +37,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder =
         MoodViewHolder(LayoutInflater.from(parent.context), parent)
 
+    // If the view is absent (null) or the lookup throws, the result is null and the caller skips
+    // the whole step for that view.
+    private inline fun <reified T : View> View.findViewOrNull(id: Int): T? =
+        runCatching { findViewById<T>(id) }.getOrNull()
+
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
         // A position outside the list returns early, so the recycled cell keeps whatever it showed
         // before.
         val mood = moods.getOrNull(position) ?: return
-        // If the view is absent (null) or the lookup throws, the whole image step is skipped.
-        holder.itemView.runCatching { findViewById<ImageView>(R.id.imageview_mood) }
-            .getOrNull()?.let { imageView ->
-                val bottomMargin: Int = getDpToPixel(6)
-                // The width given to scaledHeight is the column minus both side margins; for
-                // example, with a 540 px column and a 9 px sideMargin it is 522.
-                val sideMargin: Int = getDpToPixel(3)
-                // MATCH_CONSTRAINT with start and end both constrained lets the image fill the
-                // column. The height keeps the thumbnail's aspect ratio for the column width minus
-                // the start and end margins.
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    mood.scaledHeight(targetWidth - sideMargin * 2)
-                )
-                params.bottomMargin = bottomMargin
-                params.marginStart = sideMargin
-                params.marginEnd = sideMargin
-                // Every side is tied to the parent.
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // A fresh params object replaces the layout's own on every bind.
-                imageView.layoutParams = params
+        holder.itemView.findViewOrNull<ImageView>(R.id.imageview_mood)
+            ?.let { imageView ->
+                imageView.layoutParams = imageLayoutParams(mood)
                 // A null or blank thumb starts no load.
                 mood.thumb?.takeIf { it.isNotBlank() }?.let {
                     Picasso.get().load(it).into(imageView)
@@ -81,12 +66,12 @@
                     }
                 }
             }
-        holder.itemView.runCatching { findViewById<TextView>(R.id.textview_tag) }
-            .getOrNull()?.let { textView ->
+        holder.itemView.findViewOrNull<TextView>(R.id.textview_tag)
+            ?.let { textView ->
                 val tag = mood.text?.trim()?.uppercase(Locale.getDefault())
                 textView.setOnClickListener {
-                    // The takeIf stops the call when tag is null, so the !! never sees a null.
-                    it.context?.takeIf { tag != null }?.copyToClipboard(tag!!)
+                    // A mood without text has nothing to copy.
+                    if (tag != null) it.context?.copyToClipboard(tag)
                 }
                 textView.text = tag
             }
@@ -94,4 +79,26 @@
 
     override fun getItemCount(): Int = moods.size
 
+    // Builds a fresh params object, which replaces the layout's own on every bind.
+    private fun imageLayoutParams(mood: Mood): ConstraintLayout.LayoutParams {
+        // The width given to scaledHeight is the column minus both side margins; for example, with
+        // a 540 px column and a 9 px sideMargin it is 522.
+        val sideMargin: Int = getDpToPixel(3)
+        // MATCH_CONSTRAINT with start and end both constrained lets the image fill the column. The
+        // height keeps the thumbnail's aspect ratio for the column width minus both side margins.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            mood.scaledHeight(targetWidth - sideMargin * 2)
+        ).apply {
+            bottomMargin = getDpToPixel(6)
+            marginStart = sideMargin
+            marginEnd = sideMargin
+            // Every side is tied to the parent.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
 }
